The terms screen crashes if the VIQ13 response comes back without a header entry, or with code "200" but no body entry. Both lists are read at index 0 without any check. A malformed or empty response should be reported the same way as a parsing error, not crash the screen.

onListCompleted handles the SgwVIQ13Worker result by taking getShowingAds() and getBodyInfo() and reading index 0 of each. The comment above it admits that each list must hold at least one entry, or get(0) throws IndexOutOfBoundsException. Nothing enforces that. If the server returns a response the worker parses without error but that holds no header entry, adsList.get(0) throws on the UI thread and the activity dies. A "200" response with an empty body list fails the same way at bodyList.get(0). The fault is in how this screen reads its own response.

Such a response is in effect unparseable content, so the natural handling is the one the class already has for parsing failures. onParsingException dismisses the progress dialog and shows the common_error_message_parsingerror toast. I route both empty cases to it, so the screen reuses that path instead of getting a second copy of the toast and dismiss logic. Inventing a new message would need a string resource this screen does not have. Showing nothing would leave the user with a blank terms view and no explanation. I also treat a null list like an empty one, since either way there is no entry to read.

The header check has to run before the Code comparison, because that comparison itself reads adsList.get(0). The body check belongs inside the "200" branch only. A non-200 response with an empty body is still valid: its else branch reads only the header for Message and Code. Valid responses behave exactly as before. The outdated comment about get(0) throwing needs rewording to describe the new handling. A test should feed an SgwVIQ13Worker with an empty showing-ads list and check that no exception escapes and the parsing-error toast appears. A second case should give header Code "200" with an empty body list.

Take a response whose ads list is empty. Today it throws IndexOutOfBoundsException. With the guard it shows the parsing-error toast, and the text view stays empty. A response with Code "200" and a body whose first TermsDetail is "terms" still sets the text to "terms". Code "500" with Message "Error" still toasts "Error [500]".

@@ -184,16 +184,24 @@
      */
     @Override
     public void onListCompleted(AbstractContentListWorker worker, ContentListRequest req) {
-        // Only a VIQ13 worker is handled; results from any other worker are ignored. Both lists
-        // are read at index 0, so each must hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
+        // Only a VIQ13 worker is handled; results from any other worker are ignored. A response
+        // without a header entry, or a "200" response without a body entry, is handled like a
+        // parsing failure instead of reading index 0 of an empty list.
         if(worker instanceof SgwVIQ13Worker){
             ArrayList<SgwEntryBase> adsList = ((SgwVIQ13Worker)worker).getShowingAds();
             ArrayList<SgwVIQ13Entry> bodyList = ((SgwVIQ13Worker)worker).getBodyInfo();
+            if(adsList == null || adsList.isEmpty()){
+                onParsingException(worker, req);
+                return;
+            }
             // The code is compared as the string "200". On a match, the first body entry's
             // TermsDetail becomes the terms text. Otherwise the toast shows message and code, so a
             // Message of "Error" with Code "500" gives "Error [500]".
             if(adsList.get(0).getValue("Code").equals("200")){
+                if(bodyList == null || bodyList.isEmpty()){
+                    onParsingException(worker, req);
+                    return;
+                }
                 m_termsTextView.setText(bodyList.get(0).getValue("TermsDetail"));
             }else{
                 String strMsg = adsList.get(0).getValue("Message") + " [" + adsList.get(0).getValue("Code") + "]";
